A tap on a follower row is passed to the click listener with whatever adapter position the row has at that moment, even when that position no longer means anything. A row that has just been removed reports NO_POSITION (-1). If the caller shortens the list before notifying, the position can point past the end or at the null loading entry. The caller then indexes its list with a bad value, and can crash or act on the wrong member. The listener should only ever hear about taps on rows that still stand for a real follower.

Today every tap on a follower row goes straight through. The picture, the whole row and the reject area each get an anonymous View.OnClickListener. Each one checks that `listener` is not null and then calls `listener.onItemClick(view, holder.getAdapterPosition(), clickType)`. The comment above those handlers already admits the gap: it says the position can be NO_POSITION (-1) if the row has just been removed. So the adapter knows the value can be meaningless and hands it on anyway.

That leaves every listener to guard against a value the adapter could have rejected. The activity builds this adapter over its own `followers` list and hooks up a lambda taking `(view, position, clickType)`. A listener like that almost certainly does something like `followers.get(position)` to find the member that was tapped or rejected. With -1 that throws. The reject area is the likeliest path to it. A second quick tap on reject, after the first one removed the row and notified, lands on a holder whose adapter position is already NO_POSITION.

NO_POSITION is not the only bad case. The list is held by reference, so the caller can change it before it calls notify. During that window, getAdapterPosition still reports the position the adapter last laid out. Suppose the list was [a, b, null] and the caller has removed b without notifying yet. The list is now [a, null], and a tap on the stale b row still reports position 1. Today the listener gets (view, 1, 1), and index 1 now holds the null loading entry. Any getter called on it throws a NullPointerException. If the caller cleared the list entirely, a tap on the first row reports 0 against an empty list, which is an index past the end. The adapter already treats a null entry as "not a follower", because getItemViewType returns 0 for it. So passing a position that points at null to a listener that expects a follower goes against the adapter's own model.

The fix is to check, at tap time, that the position still names a follower, and to drop the tap silently otherwise. There are three checks: the position is not NO_POSITION, it lies inside `items` (below `items.size()`), and the entry there is not null. Only then does the listener get called. Dropping is the right response here. The user tapped a row that is being taken away or replaced, and there is nothing sensible to report. A later layout pass will show the correct rows.

I put this in one private method and let all three handlers call it with their own view and click type. Today the three handlers repeat the same null check on `listener` and the same getAdapterPosition call. Adding three more conditions to each copy would triple the chance of one copy drifting from the others. A single method also gives the rule one place to be documented. The null check on `listener` moves into that method, so taps made before setOnItemClickListener are still dropped exactly as before.

The code itself suggests other approaches, and I considered them. One is getLayoutPosition instead of getAdapterPosition. It does not help, because the layout position of a removed row is just as stale, and it would also break the promise in the comment that the position follows later inserts and removals. Another is to strip the click listeners when a holder is recycled. That only covers holders leaving the screen, not a row that is still visible while the list is being changed under it. A third is to leave validation to the caller and document the risk. Every future caller would then repeat the same checks, and the caller cannot easily tell a loading entry from a follower without knowing the adapter's null convention.

The position passed to the listener stays the adapter position read at the moment of the tap. I read it once into a local and use that same value for the checks and for the call, so the callback cannot get a different number from the one that was validated. Click types stay as they are: 0 for the picture, 1 for the row and for the reject area. The listener still tells the row and reject apart only by the view argument, as the existing comment says.

The anonymous classes now pass `followerHolder` rather than `holder`. Both refer to the same object. `followerHolder` is already a final local, so it is the cleaner thing to capture, and the method only needs its getAdapterPosition, which every RecyclerView.ViewHolder has. So I type the parameter as RecyclerView.ViewHolder.

Several comments become false or incomplete and need mending. The comment above the handlers says the position can be -1. After the change the listener can no longer see that, so the comment instead says the tap is dropped when the position no longer points at a follower entry. The listener field's doc currently says only that taps made before setOnItemClickListener are dropped. It should also say that taps on stale rows are dropped. The interface doc for onItemClick describes only clickType. It should now also promise callers that position is never NO_POSITION, always lies inside the list, and points at a non-null entry when the tap happens. The class doc at the top also describes where taps go, so it gains a sentence saying when a tap is not passed on.

Here is what a caller notices. With a valid row, nothing changes: a tap on the picture of the member at position 2 in [a, b, c, null] still gives (view, 2, 0). What disappears are callbacks with -1, with an index at or beyond the list size, or with an index that holds null. A caller that relied on receiving -1, for example to log it, would no longer see those calls. That seems very unlikely to be wanted, since the value could never be used as an index.

There are edge cases to think through. The loading row itself never gets a listener, because only FollowerHolder rows get handlers in onBindViewHolder, and that does not change. Position 0 on a list whose first entry is a follower passes all three checks. The lower bound is only ever breached by NO_POSITION, but I still check `position < 0` together with the upper bound. The method then does not depend on NO_POSITION being the only negative value. The dedicated NO_POSITION check stays as well, because it documents the main case it exists for. If the caller replaces the entry at a position with a different follower before notifying, the tap still goes through with that position. The entry there is a real follower, and working out whether it is the one that was drawn is beyond what the adapter can know.

A test should bind a follower holder, then change the backing list without notifying, and then call performClick on the picture, the row and the reject area. Three cases matter. Removing the last follower so the position now holds the trailing null should produce no callback. Clearing the list should produce no callback. After notifyItemRemoved, clicking the detached holder, whose adapter position is NO_POSITION, should produce no callback. A control case should confirm that an untouched row still reports its position and the right click type for each of the three views. A tap with no listener set should still do nothing and not throw.

@@ -3,8 +3,10 @@
  * loading row with a progress bar. getItemViewType gives each entry type 0 when it is null and
  * type 1 otherwise. onCreateViewHolder inflates the matching row, and onBindViewHolder fills only
  * follower rows. Taps go to one OnItemClickListener, set after construction, together with the
- * row's current adapter position and a click type. The caller's list is held by reference, so
- * changes the caller makes appear once it notifies the adapter.
+ * row's current adapter position and a click type. A tap is passed on only while that position
+ * still points at a follower entry, so the listener never gets NO_POSITION, an index past the end
+ * of the list or the loading entry. The caller's list is held by reference, so changes the caller
+ * makes appear once it notifies the adapter.
  */
 package adapter.portfolio;
 
@@ -35,8 +37,9 @@
      */
     private List<DataFollowerAccessList.PortfolioMemberWithAccess> items = new ArrayList<>();
     /**
-     * The listener may stay null. Every click handler checks it first, so taps made before
-     * setOnItemClickListener are dropped.
+     * The listener may stay null. Every click goes through dispatchClick, which checks it first,
+     * so taps made before setOnItemClickListener are dropped. Taps on rows that no longer stand
+     * for a follower entry are dropped as well.
      */
     private OnItemClickListener listener;
     private String portfolioKey = "";
@@ -94,31 +97,26 @@
             // The picture reports click type 0. The row and the reject area both report type 1, so
             // the listener can tell those two apart only by the view argument. The position is
             // read at tap time through getAdapterPosition, so it follows later inserts and
-            // removals. It can be NO_POSITION (-1) if the row has just been removed.
+            // removals. dispatchClick drops the tap when that position is NO_POSITION, lies
+            // outside the list or points at the null loading entry.
             followerHolder.userImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition(), 0);
-                    }
+                    dispatchClick(view, followerHolder, 0);
                 }
             });
 
             followerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition(), 1);
-                    }
+                    dispatchClick(view, followerHolder, 1);
                 }
             });
 
             followerHolder.rejectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition(), 1);
-                    }
+                    dispatchClick(view, followerHolder, 1);
                 }
             });
         }
@@ -144,6 +142,30 @@
     public long getItemId(int position) {
         // The position is used as the item id.
         return position;
+    }
+
+    /**
+     * Passes a tap on a follower row to the listener, but only while the row still stands for a
+     * follower entry. The tap is dropped when no listener is set, when the row has just been
+     * removed and its position is NO_POSITION, when the position no longer lies inside the list
+     * because the caller changed it before notifying, or when the entry there is now the null
+     * loading entry. The position is read once, so the listener gets the value that was checked.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder, int clickType) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(view, position, clickType);
     }
 
     /**
@@ -172,7 +194,9 @@
 
     public interface OnItemClickListener {
         /**
-         * clickType 0 means the profile picture and 1 means the row or the reject area.
+         * clickType 0 means the profile picture and 1 means the row or the reject area. The
+         * position is never NO_POSITION: at the moment of the tap it lies inside the list and
+         * points at a non-null follower entry.
          */
         void onItemClick(View view, int position, int clickType);
     }
